Choosing a language on the settings screen only works while every Language's id equals its position in the list. If the ids start at 1, or the list is reordered, a choice overwrites a different language or fails with an index error. Choosing should mark the right language wherever it stands and keep that entry's own details. A language that is not in the list should be ignored: nothing spoken, shown or saved.

A loaded list is also shown as it is, even with several languages chosen. Only the first of them should then appear chosen. Loading should not rewrite the saved list.

The choice is applied with list[event.language.id] = event.language.copy(beChosen = true), after clearCheck has unchecked everything. The id therefore serves both as the identity of a language and as an index into the list. The comment above that line says so openly: each Language's id must equal its position. Nothing in the code checks this requirement, and nothing handles the case where it does not hold.

Take a list of three languages with ids 1, 2 and 3, and choose the one with id 1. The present code writes to list[1], which holds the language with id 2. That language disappears, the language with id 1 now stands at positions 0 and 1, and only the second copy is chosen. According to the header comment, the list is then saved, so the damage probably outlives the screen. Choosing id 3 in the same list is worse, because list[3] is past the end of a three-element list and the assignment throws IndexOutOfBoundsException inside the coroutine.

The failure also comes late. The coroutine that calls VoiceSpeaker.sayLanguageName is launched before the one that updates the list, so the name may already be spoken for a choice that then fails. I want the decision about whether the choice is valid to come before either launch.

The natural repair is to search the list for the entry with the same id and use the position found. With ids 1, 2 and 3, choosing id 3 finds index 2, and the result is the same three languages with only the last one chosen. With ids 0, 1 and 2, choosing id 2 also finds index 2, so a list that meets the present requirement marks the same position as before.

I considered keeping the direct index and adding a bounds check. That would stop the exception for id 3, but id 1 would still overwrite the language with id 2, which is the quieter and more harmful failure. Sorting the list by id, or renumbering it, would make the indexing valid again, but it would change the order or the data that the user and the saved list rely on. A search by id avoids both problems, and its cost is trivial for a list of languages.

A search can fail, so I need an answer for a language that the list does not hold. Adding it would let an event extend the list, and overwriting some entry is exactly the fault I am removing. Ignoring the event is the safest choice: onEvent returns when indexOfFirst gives -1, before the speech coroutine starts. The screen item sends ChooseLanguage with a language it displays, so in normal use this case probably never arises.

There is one subtle difference in what gets stored. The present line puts a copy of the event's Language into the list, while the new code copies the list's own entry and changes only beChosen. If the two objects differ in some other field, the list's version now wins. I think that is right, because a choice should change which language is chosen and not edit the language itself. Should two entries ever share an id, the first one is marked, so there is still only one chosen entry.

The second gap is on the loading side. getChinaLanguagesSituation puts whatever SharedPref returns straight into state. If a saved list carries the flags true, false, true, both languages appear chosen until the next choice clears them. The header describes a chosen language as the only chosen entry, so the same rule should hold for a list that has just been loaded. Under the new lines those flags become true, false, false. I keep the first chosen entry because the list order gives a fixed, predictable answer, and nothing in these lines says which choice was the more recent.

A loaded list with no chosen entry has to stay that way. Picking a default here would invent a preference the user never expressed. indexOfFirst returns -1 in that case, no index equals -1, and so the helper leaves every entry unchosen. I also do not write the corrected list back during a load. The screen calls this function itself with a context, and a read that also writes would be a surprise; the next valid choice saves a clean list anyway. The function's name and its context parameter stay as they are, since the screen passes that argument by name.

Both paths need the same operation, so I replace clearCheck with checkOnly, which takes a list and the index that should be chosen. clearCheck modifies the list it receives, which is safe only because its caller copies the list first. checkOnly makes its own copy with toMutableList and writes only to that copy, so the list held in state cannot be altered by accident. It still returns a MutableList, so the value passed on has the same type as before. An entry whose flag is already correct is reused without a copy.

In onEvent I build the new list before the launches, and the second coroutine only has to publish it and pass it on. Speech keeps its own coroutine, still started before the list update. Since checkOnly sets every flag from the index, each choice yields a complete result and does not depend on an earlier choice having unchecked its entry. Three comments also need attention: the header should describe matching by id and the rule for loaded lists, the note that id must equal position becomes false, and the KDoc on the backing state should mention that at most one entry is chosen.

Tests should pin down the cases where the two approaches differ. With ids 1, 2 and 3, choosing id 1 must leave all three languages in their order with only the first chosen, and choosing id 3 must mark the last without an exception. With ids 0, 1 and 2, choosing id 2 must still mark the last. An id of 9 must leave the list equal to what it was, with nothing spoken or saved. For loading, flags of true, false, true must show as true, false, false, and a list with nothing chosen must remain so. I would also check that the list held before a choice is unchanged afterwards, because observers may still refer to it.

@@ -1,8 +1,10 @@
 /*
  * Holds the language settings in Compose state, loading the voice flag and the language list from
- * SharedPref when created. onEvent is the single entry point: choosing a language speaks its name,
- * makes it the only chosen entry and saves the list, while toggling voice flips the flag and saves
- * it. Each change swaps in a copied state, so observers see a new value.
+ * SharedPref when created. At most one language is chosen at a time: a loaded list keeps only its
+ * first chosen entry. onEvent is the single entry point: choosing a language that the list holds
+ * speaks its name, makes it the only chosen entry and saves the list, while toggling voice flips
+ * the flag and saves it. Languages are matched by id, never by position. Each change swaps in a
+ * copied state, so observers see a new value.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.setting
 
@@ -29,7 +31,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Mutable backing state, exposed read-only through state.
+     * Mutable backing state, exposed read-only through state. Every list put into it comes from
+     * checkOnly, so at most one of its languages is chosen.
      */
     private val _state = mutableStateOf(LanguageState())
     val state: State<LanguageState> = _state
@@ -43,6 +46,15 @@
     fun onEvent(event: ChinaLanguageScreenEvent) {
         when (event) {
             is ChinaLanguageScreenEvent.ChooseLanguage -> {
+                // Finds the entry by id, wherever it stands in the list. A language that the list
+                // does not hold is ignored before anything is spoken, shown or saved.
+                val languages = state.value.chinaLanguagesSituation
+                val chosenIndex = languages.indexOfFirst { it.id == event.language.id }
+                if (chosenIndex == -1) {
+                    return
+                }
+                val list = checkOnly(languages, chosenIndex)
+
                 // Speech runs in its own coroutine, separate from the list update below.
                 viewModelScope.launch {
                     VoiceSpeaker.sayLanguageName(
@@ -52,13 +64,8 @@
                     )
                 }
                 viewModelScope.launch {
-                    // Edits a copy, so the list held in state changes only through the copy call
-                    // below.
-                    var list = state.value.chinaLanguagesSituation.toMutableList()
-                    list = clearCheck(list)
-                    // Uses id as the list index, so each Language's id must equal its position;
-                    // with ids 0, 1 and 2, choosing id 2 replaces list[2].
-                    list[event.language.id] = event.language.copy(beChosen = true)
+                    // list is a separate copy, so the list held in state changes only through the
+                    // copy call below.
                     _state.value = state.value.copy(
                         chinaLanguagesSituation = list
                     )
@@ -85,23 +92,34 @@
         )
     }
 
+    /**
+     * Loads the language list from SharedPref into state. If several saved entries are chosen, only
+     * the first of them stays chosen; if none is, none becomes chosen. The saved list itself is not
+     * rewritten here.
+     */
     fun getChinaLanguagesSituation(context: Context){
+        val savedLanguages = SharedPref.getChinaLanguageSituation(context)
+        val chosenIndex = savedLanguages.indexOfFirst { it.beChosen }
         _state.value = state.value.copy(
-            chinaLanguagesSituation = SharedPref.getChinaLanguageSituation(context)
+            chinaLanguagesSituation = checkOnly(savedLanguages, chosenIndex)
         )
     }
 
     /**
-     * Unchecks every chosen entry in place and returns that same list, so [true, false, false]
-     * becomes all false.
+     * Returns a new list in which the entry at chosenIndex is the only chosen one, so
+     * [true, false, false] with index 2 becomes [false, false, true]. An index of -1 leaves no
+     * entry chosen. The given list is not modified, and entries whose flag is already right are
+     * reused.
      */
-    private fun clearCheck(languages: MutableList<Language>): MutableList<Language>{
+    private fun checkOnly(languages: List<Language>, chosenIndex: Int): MutableList<Language>{
+        val checkedLanguages = languages.toMutableList()
         languages.forEachIndexed { index, language ->
-            if(language.beChosen){
-                languages[index] = language.copy(beChosen = false)
+            val shouldBeChosen = index == chosenIndex
+            if(language.beChosen != shouldBeChosen){
+                checkedLanguages[index] = language.copy(beChosen = shouldBeChosen)
             }
         }
-        return languages
+        return checkedLanguages
     }
 
 }
